Reading a value nested inside the JSON means chaining calls such as getJSONWrapper("price").getDouble("value"). That breaks the wrapper's own promise never to throw. When "price" is missing, null or not an object, the first call returns null and the second throws a NullPointerException. Order and product payloads with an optional nested block can crash the command that reads them.

I want each typed getter to also accept a sequence of keys leading into nested objects. A missing or wrong-typed step should give the same default as a missing key does today. Existing single-key calls must behave exactly as now.

Today every getter in the wrapper takes one key and swallows JSONException, returning "", 0, false, an empty JSONArray or null. The comment above getString states this contract, and callers lean on it: they read fields without checking whether they exist. That contract holds for one level only. To go deeper, a caller has to call getJSONWrapper, which returns null for a missing key or a non-object value, and then call a getter on the result. A product reader does exactly this with getJSONWrapper("price").getDouble("value"), and so does the option loop. Any payload without a "price" object turns that expression into a NullPointerException, the very failure the wrapper exists to prevent.

The cause is that the "missing means default" rule is applied per call, while navigation is left to the caller. The fix is to let the wrapper do the navigation itself. Each getter gets a form that takes a first key plus further keys. It walks through the intermediate objects and applies the existing single-key getter to the last key. If any step fails, it returns that getter's default.

For the signature I use (String key, String... path) rather than a bare String... varargs. With a bare varargs overload, a call like getString(null) would match both getString(String) and getString(String[]) in Java's first resolution phase, and neither is more specific, so it would stop compiling. With a fixed first parameter, the path form needs at least two arguments. Every existing one-argument call therefore still binds to the current method in the first phase, and nothing already written changes meaning. A two-key call like getString("customer", "name") only matches in the varargs phase and lands on the new method. A caller in the order-event command probably already reads a customer name in that two-key shape.

I considered a dotted single string such as "price.value", which would be shorter to type. But it would change the meaning of every existing key that happens to contain a dot, and it would need an escape rule. Separate arguments keep keys opaque, exactly as they are now. I also considered having getJSONWrapper return an empty wrapper instead of null so that chains stop throwing. That changes a result callers may test for null, so I leave it alone.

The implementation needs two private helpers. The first, fullPath, puts the first key and the rest into one array. The second, parentOf, starts from this and calls getJSONWrapper on every key except the last, stopping as soon as a step yields null. Reusing getJSONWrapper for each step means the stepping rules are exactly the current ones. A missing key, a JSON null, a string or an array at an intermediate step all cause getJSONObject to throw inside the try, which becomes null. Each public path method then returns its type's default when the parent is null. Otherwise it calls the one-argument getter on the parent with the last key. So getInt still falls back to Str.strToInt, getBoolean still accepts the S/Y/T/1 letters, and getJSONArray still yields an empty array. None of that logic is duplicated.

For the defaults in the null-parent branch, I copy what each single-key getter returns for a missing key: "" for getString, 0 for getDouble, getInt and getLong, false for getBoolean, a new JSONArray for getJSONArray, and null for getJSONWrapper. A getLong on a missing key currently goes through Str.strToLong(""), which probably yields 0 as well. Returning 0 directly when the parent is missing is consistent with that, though it is worth confirming in Str.

Here is an example. With {"price":{"value":12.5}}, the existing chain gives 12.5, and getDouble("price", "value") also gives 12.5. With {} or {"price":"12"}, the chain throws a NullPointerException today, because getJSONWrapper("price") is null. The new call returns 0. With {"customer":{"name":"test"}}, getString("customer", "name") gives "test", and getString("customer", "phone") gives "".

Edge cases. A call with an explicitly empty array, getString("x", new String[0]), reduces to the single key "x" on this object, because parentOf walks zero steps. Deeper paths such as getDouble("a", "b", "c") walk two objects. A null element inside the path reaches getJSONObject(null), which throws and therefore yields the default. A path passed as a null array is not supported, just as a null object is not supported by the constructor. The recursion is safe because the path methods only call the one-argument overloads, never themselves.

The one-key methods, the constructors, isNull, toString and pretty stay as they are. The existing comment above getString remains true, since the single-key getters keep that behaviour. I add a short comment on the first path method explaining the key sequence and that it follows the same default rule.

Tests should pin down several things. Reading a value two and three levels deep returns the right value for every type. A missing first step, a missing middle step, a null step and a non-object step each give the type's default without throwing. getInt and getBoolean through a path still apply the text fallbacks, so "1" reads as true and "42" as 42. getJSONArray through a path returns an empty array rather than null when missing. Finally, one-argument calls still resolve to the original methods.

@@ -37,6 +37,23 @@
 		}
 	}
 
+	/**
+	 * Path variants: each key after the first names a field inside the object found so far, so
+	 * getString("customer", "name") reads customer.name. If a step is missing, null or not an
+	 * object, the same default as the single-key getter is returned and nothing is thrown.
+	 */
+	public String getString(String key, String... path) {
+		String[] keys = fullPath(key, path);
+		JSONWraper parent = parentOf(keys);
+		return parent == null ? "" : parent.getString(keys[keys.length - 1]);
+	}
+
+	public double getDouble(String key, String... path) {
+		String[] keys = fullPath(key, path);
+		JSONWraper parent = parentOf(keys);
+		return parent == null ? 0 : parent.getDouble(keys[keys.length - 1]);
+	}
+
 	public boolean getBoolean(String s) {
 		try {
 			return jsonObject.getBoolean(s);
@@ -49,6 +66,12 @@
 		return result.isEmpty() ? false : "S s Y y T t 1 ".contains(result + " ");
 	}
 
+	public boolean getBoolean(String key, String... path) {
+		String[] keys = fullPath(key, path);
+		JSONWraper parent = parentOf(keys);
+		return parent == null ? false : parent.getBoolean(keys[keys.length - 1]);
+	}
+
 	public int getInt(String s) {
 		try {
 			return jsonObject.getInt(s);
@@ -59,6 +82,12 @@
 		}
 	}
 
+	public int getInt(String key, String... path) {
+		String[] keys = fullPath(key, path);
+		JSONWraper parent = parentOf(keys);
+		return parent == null ? 0 : parent.getInt(keys[keys.length - 1]);
+	}
+
 	public long getLong(String s) {
 		try {
 			return jsonObject.getLong(s);
@@ -66,6 +95,12 @@
 			String result = getString(s);
 			return Str.strToLong(result);
 		}
+	}
+
+	public long getLong(String key, String... path) {
+		String[] keys = fullPath(key, path);
+		JSONWraper parent = parentOf(keys);
+		return parent == null ? 0 : parent.getLong(keys[keys.length - 1]);
 	}
 
 	public boolean isNull(String s) {
@@ -85,6 +120,12 @@
 		}
 	}
 
+	public JSONArray getJSONArray(String key, String... path) {
+		String[] keys = fullPath(key, path);
+		JSONWraper parent = parentOf(keys);
+		return parent == null ? new JSONArray() : parent.getJSONArray(keys[keys.length - 1]);
+	}
+
 	public JSONWraper getJSONWrapper(String s) {
 		try {
 			JSONObject result = jsonObject.getJSONObject(s);
@@ -98,6 +139,27 @@
 		}
 	}
 
+	public JSONWraper getJSONWrapper(String key, String... path) {
+		String[] keys = fullPath(key, path);
+		JSONWraper parent = parentOf(keys);
+		return parent == null ? null : parent.getJSONWrapper(keys[keys.length - 1]);
+	}
+
+	private static String[] fullPath(String key, String[] path) {
+		String[] keys = new String[path.length + 1];
+		keys[0] = key;
+		System.arraycopy(path, 0, keys, 1, path.length);
+		return keys;
+	}
+
+	// Walks every key but the last; null when a step is missing, null or not an object.
+	private JSONWraper parentOf(String[] keys) {
+		JSONWraper current = this;
+		for (int i = 0; i < keys.length - 1 && current != null; i++)
+			current = current.getJSONWrapper(keys[i]);
+		return current;
+	}
+
 	public String pretty() {
 		try {
 			// Indents by 3 spaces. On failure it prints the stack trace and returns "erro".
